A rule's regions can only be read one at a time: the rule model hands back just the first area of its first area holder. A rule that covers several regions, whether in one holder or across several, silently loses every region after the first. Callers that show or check a rule's regions need all of them, in server order, without having to guard against null.

The payload nests areas two levels deep. Each RuleInfo holds a list of AreasHolder, and each holder holds a list of AreaInfo. The only accessor a caller has is RuleInfo.AreaInfo(). It takes Areas.get(0) and asks it for getAreaInfo(), which returns areaInfo.get(0). Everything after those two first elements is parsed by Gson and then never reachable from outside. The fields are package-private and the holder classes are not public. A screen listing the regions of a rule can therefore only ever show one.

I want a second accessor on RuleInfo that flattens the whole nesting. I will not change AreaInfo() to return a list. It is public, its name is already relied on as "the area of this rule", and its null-when-missing behaviour is documented. Changing it would break whatever callers use it today. getRulesList also stays as it is, with its first-holder scan and its null-when-empty result. The new method sits beside AreaInfo() and keeps all existing results intact. The flattening of one holder belongs in AreasHolder, next to getAreaInfo(). That way the holder's package-private list is walked by the class that owns it, and RuleInfo just concatenates holder by holder.

The new RuleInfo method returns an empty list rather than null. getRulesList's null result already forces callers into a null check. For a list of areas, "none" is more naturally an empty list, and the method's comment says so explicitly. Ordering follows the JSON: holders in order, and within each holder, areas in order. A null Areas list gives an empty result. So does a holder whose areaInfo is null or empty. Gson can also put null elements into a list when the JSON array contains null, so null holders and null areas are skipped rather than added or dereferenced. AreaInfo() keeps its current behaviour, including the case where a rule kept by getRulesList still yields null from it. Its comment stays true, so no comment needs mending. The class header still accurately describes getRulesList and AreaInfo as taking only first elements.

For an example, take a rule whose Areas is two holders: the first with AreaInfo [A1, A2], the second with [A3]. Today AreaInfo() gives A1, and A2 and A3 cannot be reached. With the new accessor the rule yields [A1, A2, A3], and AreaInfo() still gives A1. A rule whose Areas is a single holder with a null AreaInfo gives null from AreaInfo() both before and after. The new accessor gives an empty list for it.

A test should parse a response with that two-holder rule and check the flattened list's size and order. It should check a rule with Areas missing, a holder with AreaInfo missing, and a JSON null inside each array, all giving an empty or shortened list without throwing. It should also assert that AreaInfo() and getRulesList return exactly what they did before.

@@ -108,6 +108,21 @@
             return null;
         }
 
+        /**
+         * Returns every area of every holder, in order, skipping null holders and null areas.
+         * Unlike AreaInfo, this never returns null: a rule without areas gives an empty list.
+         */
+        public ArrayList<AreaInfo> getAreasList()
+        {
+            ArrayList<AreaInfo> areasLst = new ArrayList<>();
+            if(Areas != null)
+                for(AreasHolder holder : Areas){
+                    if(holder != null)
+                        areasLst.addAll(holder.getAreaInfoList());
+                }
+            return areasLst;
+        }
+
         public String getIsActive() {
             return IsActive;
         }
@@ -123,6 +138,16 @@
 
         AreaInfo getAreaInfo() {
             return (areaInfo != null && !areaInfo.isEmpty()) ? areaInfo.get(0) : null;
+        }
+
+        ArrayList<AreaInfo> getAreaInfoList() {
+            ArrayList<AreaInfo> areaInfoLst = new ArrayList<>();
+            if(areaInfo != null)
+                for(AreaInfo info : areaInfo){
+                    if(info != null)
+                        areaInfoLst.add(info);
+                }
+            return areaInfoLst;
         }
     }
 
